When an article's image block carries several pictures, readers see only the first one and nothing tells them the rest exist. Show every picture of such a block, grouped as one unit in the article, and keep single-picture blocks looking as they do today.

The image branch in loadContent takes it.mediaItems?.firstOrNull() and passes that one item to view.setImage. Whatever follows the first element is discarded with no signal to the view. The type id alone decides the presentation, although the number of media items says more about what the reader should get.

I want to hand a block with more than one media item to view.setGallery, with the block's id, its text and the whole list. The obvious alternative is to call setImage once per item. That would show every picture, but as separate images, and setImage receives only the item, so the block's id and text would not reach the view. A gallery keeps the pictures together as the single block they arrived as. The view probably already handles setGallery for gallery blocks, so no new view method should be needed. NewsDetailFragment creates this presenter with a context, itself and the Nonio flag, and that call is unaffected.

Take an image block whose mediaItems is [a, b, c]. Today the view gets setImage(a), and b and c are lost. With the new condition, items.size is 3, so the view gets one setGallery call with all three items in their existing order. For [a], the size is 1, the condition items.size > 1 is false, and the view still gets setImage(a). An empty list reaches firstOrNull, which returns null, and a null list stops at the safe call, so both still show nothing.

A test should pin down both sides of that boundary: one item gives only setImage, and two items give only setGallery with the full list. It should also cover the empty and null lists. It still has to be checked how the fragment renders a gallery whose text is blank, because image blocks may well come without one. The comment in the branch and the KDoc on loadContent should both state the new rule, since the current comment says only the first item is shown.

@@ -93,7 +93,7 @@
 
     /**
      * Each section is skipped when its data is null or empty, so a partial item renders only the
-     * parts it has.
+     * parts it has. An image block with more than one media item is presented as a gallery.
      */
     override fun loadContent() {
         feedItem?.authors
@@ -175,10 +175,16 @@
                             }
                     }
                     Type.IMAGE.type.toString() -> {
-                        // Only the first media item of an image block is shown; an empty or null
-                        // list shows nothing.
-                        it.mediaItems?.firstOrNull()?.let { item ->
-                            view.setImage(item)
+                        // A single media item is shown as a plain image. Several are shown together
+                        // as a gallery, so none is lost. An empty or null list shows nothing.
+                        it.mediaItems?.let { items ->
+                            if (items.size > 1) {
+                                view.setGallery(it.id, it.text, items)
+                            } else {
+                                items.firstOrNull()?.let { item ->
+                                    view.setImage(item)
+                                }
+                            }
                         }
                     }
                     Type.VIDEO.type.toString() -> {
